The media entry adapter only works when the entry carries all five counters: chapters, episodes, volumes, score and rewatches. A query about an anime has little use for chapters and volumes, yet leaving them out makes reading fail on the first one that is absent. Writing also always emits all five, so a counter that was never fetched would go out as if it were known.

Let a caller state which counters its query selects. Only those should be required when reading and written when writing; an unselected counter that is absent reads as zero. An unknown counter name should be rejected. The existing shared adapter must behave exactly as it does now.

The adapter ties one entry type to one exact selection of fields. When reading stops, each counter still null leads to ChoreographerUtils.missingField and then throw null, so chapters, episodes, volumes, score and rewatches are all mandatory. On the way out, toJson names and writes the same five counters without any condition. Nothing lets a caller say that its query asks for fewer of them.

That is awkward because the counters do not all suit every kind of media. Episodes belong to anime, while chapters and volumes belong to printed works. A query that wants only the meaningful ones has to request the others as well, purely so that this adapter accepts the response.

Take a response with __typename, id "42", a valid status, episodes 5, score 8 and rewatches 0, but no chapters or volumes. Under the present lines the typename, id and status checks pass, then chapters is null and missingField is called with "chapters". The episode count that was read correctly never reaches a MediaListEntry.

With an adapter built for episodes, score and rewatches, the same response gives an entry with chapters 0, episodes 5, volumes 0, score 8 and rewatches 0. If episodes is dropped from that response too, the adapter still fails, this time naming "episodes", because that counter is part of the selection. So the strictness stays where the caller asked for data and goes away only where it did not.

The writing side needs the same knowledge. If I relaxed reading alone, the entry above would be written with chapters 0 and volumes 0, which looks like a real answer from the server. Anything that stores or merges the written form, as a response cache probably does, could then replace a genuine count with that zero. With the selection applied in toJson, the output holds episodes, score and rewatches, and the names chapters and volumes do not appear at all.

The simplest alternative is a boolean that turns every absent counter into zero. I decide against it because it would also hide a missing episodes value in a query that did select episodes, and it would give toJson no way to know what to leave out. A list of selected counters answers both questions with one piece of state.

Another option is to pass null on for an unselected counter. The constructor call for MediaListEntry is fed unboxed int values, so that would mean changing the entry and probably much of the code that reads it. Zero fits what is there. The cost is that an unfetched counter and a true zero look the same in the entry, but the caller that chose the selection knows which counters it left out, and the comment on the constructor says what absence turns into.

I keep the choice limited to counters. The typename, id and status are what make an entry usable, and none of them has a harmless substitute the way a count has zero. Their checks stay as they are and still come before the counters, so a response lacking both id and score is still reported by id.

The existing shared instance has to keep its behaviour. AnimeAdapter2 and MediaAdapter both take MediaEntryAdapter.INSTANCE, and they should go on requiring and writing everything. The class can be constructed without arguments today, so declaring a constructor that takes a list means I must also declare the empty one, and it selects all five counters. For that adapter every membership test is true, so the five names are written in the same order and an absent one fails with the same field name as before.

There is a trap in static initialisation. INSTANCE is the first static field, and its constructor now needs the list of all counters. Static fields are initialised in textual order, so if that list stood below INSTANCE it would still be null when the constructor ran, and loading the class would fail. COUNTER_NAMES therefore comes first, and its comment says why, so that nobody moves it later for tidiness.

A misspelt name in the selection would be nasty if accepted: "episode" instead of "episodes" would quietly make the real counter optional and drop it from the output. The constructor compares the list with COUNTER_NAMES and throws IllegalArgumentException carrying the list it was given. It also copies the list, so a caller that later changes its own list cannot alter the adapter halfway through use. An empty list is valid and simply means that no counter is selected.

There is one case I settle on purpose. If a counter outside the selection does turn up in the response, its value is kept and not forced to zero, since throwing away a number that was delivered helps nobody. The same adapter still omits it on writing, because writing follows the selection and not the contents of the entry. FIELD_NAMES stays complete, with its positions untouched, so the index that fromJson switches on does not depend on the selection.

The per-counter logic goes into two small private methods, one for writing and one for resolving a value that was read. Five copies of a check with three outcomes would be easy to get subtly wrong, and the two methods put the selection rule next to each other for both directions. The reading helper keeps the throw null after missingField in the form the other checks use. The comments that speak of nine fields always being written, and of text being the only unchecked field, become untrue for a narrower selection, so they need rewording.

Tests should first pin the default adapter: all nine names in order when writing, and a failure naming "chapters" when chapters and volumes are both absent. For an adapter selecting episodes, score and rewatches, they should cover the response above in both directions, the failure when episodes is absent, and an unexpected chapters value of 12 that is kept on reading but not written back. An unknown name, an empty selection, and a source list modified after construction complete the set. A missing text should still produce a null text in either adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts a media list entry to and from GraphQL JSON through Apollo adapters. toJson writes the
- * nine fields in a fixed order. fromJson accepts names in any order and keeps the last value seen
- * for each. It builds the entry once reading stops, and fails if any field other than text is
- * absent. Strings use the string adapters, counters use the int adapter, and status uses
+ * fields in a fixed order, leaving out any counter that is not selected. fromJson accepts names in
+ * any order and keeps the last value seen for each. It builds the entry once reading stops, and
+ * fails if any field other than text or an unselected counter is absent. INSTANCE selects all five
+ * counters. Strings use the string adapters, counters use the int adapter, and status uses
  * UserRateStatus.ADAPTER.
  */
 package unnamed;
@@ -13,16 +14,40 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class MediaEntryAdapter implements Adapter {
+    /**
+     * The counters a query may select or leave out. This must stay above INSTANCE, whose
+     * constructor already reads it while the class is being initialised.
+     */
+    public final static List COUNTER_NAMES = CollectionsKt.listOf("chapters", "episodes", "volumes", "score", "rewatches");
     public final static MediaEntryAdapter INSTANCE = new MediaEntryAdapter();
     /**
      * The position of each name here is the index that selectName returns and fromJson switches
      * on, so adding or reordering a name must be matched in that switch.
      */
     public final static List FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "status", "chapters", "episodes", "volumes", "score", "rewatches", "text");
+    private final List selectedCounters;
+
+    /** Selects every counter, so all of them are required and written. */
+    public MediaEntryAdapter() {
+        this(COUNTER_NAMES);
+    }
+
+    /**
+     * Selects only the given counters, named as in COUNTER_NAMES. The others are never written,
+     * and read as 0 when the response does not contain them.
+     */
+    public MediaEntryAdapter(List selectedCounters) {
+        // A misspelt name would otherwise silently make the real counter optional.
+        if (!COUNTER_NAMES.containsAll(selectedCounters)) {
+            throw new IllegalArgumentException("Unknown counter in selection: " + selectedCounters);
+        }
+        this.selectedCounters = new ArrayList(selectedCounters);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
@@ -38,18 +63,12 @@
         writer.name("status");
         UserRateStatus status = value.status;
         UserRateStatus.ADAPTER.toJson(writer, context, status);
-        writer.name("chapters");
-        // The five counters all share the int adapter and are written in this order.
-        Adapter intSerializer = Adapters.IntAdapter;
-        intSerializer.toJson(writer, context, value.chapters);
-        writer.name("episodes");
-        intSerializer.toJson(writer, context, value.episodes);
-        writer.name("volumes");
-        intSerializer.toJson(writer, context, value.volumes);
-        writer.name("score");
-        intSerializer.toJson(writer, context, value.score);
-        writer.name("rewatches");
-        intSerializer.toJson(writer, context, value.rewatches);
+        // The selected counters are written in this order; the others are left out entirely.
+        writeCounter(writer, context, "chapters", value.chapters);
+        writeCounter(writer, context, "episodes", value.episodes);
+        writeCounter(writer, context, "volumes", value.volumes);
+        writeCounter(writer, context, "score", value.score);
+        writeCounter(writer, context, "rewatches", value.rewatches);
         writer.name("text");
         Adapters.NullableStringAdapter.toJson(writer, context, value.text);
     }
@@ -100,8 +119,8 @@
                 case 8:
                     text = (String)Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                // Required fields are checked in FIELD_NAMES order, so if both id and score are
-                // absent the reported field is id.
+                // Required fields, which are all but text and the unselected counters, are checked
+                // in FIELD_NAMES order, so if both id and score are absent the reported field is id.
                 default:
                     if (typename == null) {
                         ChoreographerUtils.missingField(reader, "__typename");
@@ -115,35 +134,39 @@
                         ChoreographerUtils.missingField(reader, "status");
                         throw null;
                     }
-                    if (chapters == null) {
-                        ChoreographerUtils.missingField(reader, "chapters");
-                        throw null;
-                    }
-                    // Each Integer is unboxed right after its own null check.
-                    int chaptersValue = chapters.intValue();
-                    if (episodes == null) {
-                        ChoreographerUtils.missingField(reader, "episodes");
-                        throw null;
-                    }
-                    int episodesValue = episodes.intValue();
-                    if (volumes == null) {
-                        ChoreographerUtils.missingField(reader, "volumes");
-                        throw null;
-                    }
-                    int volumesValue = volumes.intValue();
-                    if (score == null) {
-                        ChoreographerUtils.missingField(reader, "score");
-                        throw null;
-                    }
-                    int scoreValue = score.intValue();
-                    if (rewatches == null) {
-                        ChoreographerUtils.missingField(reader, "rewatches");
-                        throw null;
-                    }
-                    int rewatchesValue = rewatches.intValue();
-                    // text may still be null here, since it is the only field without a check.
+                    // Each call fails for an absent counter only if that counter is selected.
+                    int chaptersValue = counterValue(reader, "chapters", chapters);
+                    int episodesValue = counterValue(reader, "episodes", episodes);
+                    int volumesValue = counterValue(reader, "volumes", volumes);
+                    int scoreValue = counterValue(reader, "score", score);
+                    int rewatchesValue = counterValue(reader, "rewatches", rewatches);
+                    // text may still be null here, since it is never checked.
                     return new MediaListEntry(typename, id, status, chaptersValue, episodesValue, volumesValue, scoreValue, rewatchesValue, text);
             }
         }
     }
+
+    /** Writes the name and value of a selected counter, and nothing for any other. */
+    private void writeCounter(JsonWriter writer, CustomScalarAdapters context, String name, int value) throws IOException {
+        if (!this.selectedCounters.contains(name)) {
+            return;
+        }
+        writer.name(name);
+        Adapters.IntAdapter.toJson(writer, context, value);
+    }
+
+    /**
+     * Returns the counter that was read, even if it is not selected. An absent counter fails when
+     * it is selected and is 0 otherwise.
+     */
+    private int counterValue(JsonReader reader, String name, Integer value) throws IOException {
+        if (value != null) {
+            return value.intValue();
+        }
+        if (this.selectedCounters.contains(name)) {
+            ChoreographerUtils.missingField(reader, name);
+            throw null;
+        }
+        return 0;
+    }
 }
